The validate method repeats the same seven-line check for every field that only has to be present: test for null or empty, log a warning, then throw the generic bad-request exception. This happens for the first name, last name, current status, new status and change reason. The copies make the method long and easy to get subtly out of step. Those presence-only checks should read as one line each. Field order, warning texts and the thrown exception must stay exactly as they are.

Today validate is a long run of nearly identical if blocks. Nine of them ask ValidationUtils.isAllNullAndEmpty about a field, log a warning naming that field, and throw a SydezoApplicationException built from "Request parameters missing or bad.", Response.Status.BAD_REQUEST.name() and Response.Status.BAD_REQUEST. Five consecutive fields get nothing more than this presence test: accountFirstName, accountLastName, currentStatus, newStatus and reasonChangeStatus. Their five blocks differ only in the field and the warning text. The awkwardness is the copy-and-paste itself. Nearly forty lines say one thing five times. Any future change to the rejection, or a new presence-only field, means copying the block again and hoping the constructor arguments still match.

I want one small private static helper that takes the value and the complete warning text, logs and throws when the value is null or empty, and otherwise returns. The five blocks then become five calls in the same order. I pass the full warning string rather than building it from a shared prefix. That keeps every logged message character for character identical, and anyone searching the source for a warning still finds it verbatim.

I am deliberately not folding in the fields that carry a second rule. accountId and adminId are followed by ValidationUtils.validLong, and adminEmail by validateEmailAddress. Their presence test and format test read as a pair, so they stay inline. accountFiId could use the helper too, but it sits with the account id block at the top, and I keep this change to the contiguous run of presence-only fields. I also considered a helper that only builds the exception, so every throw site would use it. That still leaves twelve if blocks and a log call at each, so it removes far less repetition than a check-and-throw helper.

Behaviour must not move at all. The calls keep field order, so the first failing field still wins. The helper throws the same exception type with the same message, name and status, and it declares the checked exception so validate's own throws clause covers it. The entry info line is still logged first. The exit info line is still reached only when nothing throws. The class comments that say names and statuses are checked for presence only remain true. So does the remark that every failure throws the same message and status.

Take a request that is valid up to the names, with accountLastName set to "". Today the last-name block logs "Invalid Account Status Change Request : Account Last Name received is null." and throws BAD_REQUEST. With the helper, the same warning is logged and the same exception is thrown. For a fully populated request with newStatus "CLOSED", both today and afterwards every check passes and the exit line is logged. A test should pin this down by blanking each of the five fields in turn, which the existing table-driven setter switch already supports for four of them; reasonChangeStatus has no case there. It should assert that BAD_REQUEST is thrown each time, and that the good request still validates cleanly.

@@ -238,45 +238,12 @@
                     Response.Status.BAD_REQUEST);
         }
         
-        // Account First Name
-        if (ValidationUtils.isAllNullAndEmpty(accountFirstName)) {
-            LOG.warn("Invalid Account Status Change Request : Account First Name received is null.");
-            throw new SydezoApplicationException("Request parameters missing or bad.",
-                    Response.Status.BAD_REQUEST.name(),
-                    Response.Status.BAD_REQUEST);
-        }
-        
-        // Account Last Name
-        if (ValidationUtils.isAllNullAndEmpty(accountLastName)) {
-            LOG.warn("Invalid Account Status Change Request : Account Last Name received is null.");
-            throw new SydezoApplicationException("Request parameters missing or bad.",
-                    Response.Status.BAD_REQUEST.name(),
-                    Response.Status.BAD_REQUEST);
-        }
-        
-        // Account Current Status
-        if (ValidationUtils.isAllNullAndEmpty(currentStatus)) {
-            LOG.warn("Invalid Account Status Change Request : Current Status received is null.");
-            throw new SydezoApplicationException("Request parameters missing or bad.", 
-                    Response.Status.BAD_REQUEST.name(),
-                    Response.Status.BAD_REQUEST);
-        }
-        
-        // Account New Status
-        if (ValidationUtils.isAllNullAndEmpty(newStatus)) {
-            LOG.warn("Invalid Account Status Change Request : New Status received is null.");
-            throw new SydezoApplicationException("Request parameters missing or bad.", 
-                    Response.Status.BAD_REQUEST.name(),
-                    Response.Status.BAD_REQUEST);
-        }
-        
-        // Reason to Change Status
-        if (ValidationUtils.isAllNullAndEmpty(reasonChangeStatus)) {
-            LOG.warn("Invalid Account Status Change Request : Reason provided for Change Status Request is null.");
-            throw new SydezoApplicationException("Request parameters missing or bad.", 
-                    Response.Status.BAD_REQUEST.name(),
-                    Response.Status.BAD_REQUEST);
-        }
+        // Account names, statuses and reason: presence is the only rule for these fields.
+        requirePresent(accountFirstName, "Invalid Account Status Change Request : Account First Name received is null.");
+        requirePresent(accountLastName, "Invalid Account Status Change Request : Account Last Name received is null.");
+        requirePresent(currentStatus, "Invalid Account Status Change Request : Current Status received is null.");
+        requirePresent(newStatus, "Invalid Account Status Change Request : New Status received is null.");
+        requirePresent(reasonChangeStatus, "Invalid Account Status Change Request : Reason provided for Change Status Request is null.");
         
         // Admin ID
         if (ValidationUtils.isAllNullAndEmpty(adminId)) {
@@ -314,6 +281,20 @@
         
         LOG.info("Exiting ChangeCustomerStatusRequest : validate()");
 
+    }
+    
+    /**
+     * Rejects the request when the given value is null or empty, logging the given warning first.
+     * Used for the fields whose only rule is presence; fields that also carry a format rule keep
+     * their checks inline in validate.
+     */
+    private static void requirePresent(String value, String warning) throws SydezoApplicationException {
+        if (ValidationUtils.isAllNullAndEmpty(value)) {
+            LOG.warn(warning);
+            throw new SydezoApplicationException("Request parameters missing or bad.",
+                    Response.Status.BAD_REQUEST.name(),
+                    Response.Status.BAD_REQUEST);
+        }
     }
     
     @Override
